The service tests mostly follow the happy path and check little beyond the final state. Only the very first play checks its state-change broadcasts. Pause, resume, stop, skip, rewind and completion are never checked for what they announce, whether the foreground notification follows the track, or whether focus is released when the last track ends. Nothing covers playing again after a stop, walking the whole playlist, or the soundboard's conditional pause and resume when the condition does not hold. A regression in any of these would go unnoticed by listeners. The suite should cover those transitions and their broadcasts.

The test class records the STATE extra of every state-change broadcast into `states`, but only `playsAPlaylistTrackFromAnIntent` reads it, to pin down that a fresh play announces exactly "Preparing" and then "Playing". Every other test checks `getState()` and a few accessors and ignores the list entirely. Broadcasts are how the rest of the app learns about playback, so a pause that changes the internal state but forgets to announce it would pass every test. The same gap exists for the foreground notification, which is checked once after the first play and never again.

Start with the pause and resume case. Today `pausesAndResumes` checks that the state becomes Paused and then Playing, and that the index stays 0. I want to pin down the full sequence: after play(0), pause, play(0) the list should read "Preparing", "Playing", "Paused", "Playing". That last part is deliberate. Resuming a paused track should go straight back to Playing without another Preparing, which the current assertions cannot tell apart from a full reload. After the pause I also check the index, and that the duration is still 1000, the value the media info provider in `setUp` reports. That shows pausing keeps the loaded track.

Stopping and then playing again is the opposite case and is not tested at all. A stopped player has to be prepared again, so for play(0), stop, play(2) the expected list is "Preparing", "Playing", "Stopped", "Preparing", "Playing". Afterwards the service should be Playing "Tone E" at index 2, with focus back to FOCUSED and the notification showing "Tone E". Putting the two sequences side by side in separate tests makes the difference between resume and restart explicit.

The skip and rewind checks only look at `getNowPlayingText()`. I add the playlist index and the notification text after each step, and require the state to be Playing. A skip that updates the text but leaves the index behind, or leaves a stale notification, should fail. For the first completion, which moves from index 0 to 1, I also require the notification to read "Tone C" and the last broadcast to be "Playing". For the ONE_TRACK repeat I add that the text is still "Tone C" and the state is still Playing, not just the index.

The end-of-playlist completion is the subtle one. The existing test calls `onCompletion(null)` at index 2 with repeat OFF and checks Stopped without idling, so the stop has to be synchronous, and I keep that check first and unchanged. The Stopped broadcast, though, probably goes through LocalBroadcastManager's main-thread handler, just like the Preparing and Playing ones the first test only sees after `send` idles the looper. So I idle the looper before reading the last state. After that I expect "Stopped", focus back at NO_FOCUS and the foreground stopped, matching what `stopReleasesFocusAndLeavesTheForeground` expects of an explicit stop. Running out of tracks should clean up the same way as a stop request. Otherwise the app would keep audio focus and a foreground notification with nothing playing.

For the explicit stop test I add a single expectation, that the last broadcast is "Stopped". `send` has already idled the looper, so the list is current.

Walking the playlist deserves its own case. The screen playlist has three tracks, and the tests show "Tone A" at 0, "Tone C" at 1 and "Tone E" at index 2. A new test starts at 0 and skips twice, checking index, text, state and notification at each step. It then rewinds once from the last track and expects index 1 and "Tone C". That pins down that rewind steps back one track rather than restarting the current one or jumping to the start. What skip does past the last track depends on the repeat mode, which this test leaves alone.

The download autoplay test ends by checking Playing and "Tone E". I add the index, 2, which is the requested TRACK_INDEX, focus FOCUSED, the notification text, and that the last broadcast is "Playing". I do not pin the whole list here. What the service announces while it waits for the playlist is not specified anywhere, and pinning it would make the test depend on details the task does not ask about. Checking the tail is enough to show the deferred play really went out to listeners.

For the soundboard, the now-playing text is the file name followed by the state in parentheses, so after a pause it should read "bell.mp3 (paused)", and after the resume "bell.mp3 (playing)" again. The action names are conditional: PAUSE_IF_PLAYING and PLAY_IF_PAUSED. The test should prove the condition matters, so I send each a second time when the condition no longer holds and expect the state to stay put. `send` accepts any controller whose service extends AudioService, and the soundboard controller is passed to it today, so `focusState`, `getDuration()` and `getPosition()` are available on it. After the first play I check duration 1000 and focus FOCUSED. After stop I check NO_FOCUS and position -1, as for the playlist service.

Two small helpers keep the new assertions readable. `lastState()` returns the most recent entry of `states` but first asserts the list is not empty. An empty list then fails with a clear message rather than an index exception. `notificationText(service)` fetches the last foreground notification, asserts it exists and returns its EXTRA_TEXT. This is exactly the lookup the first test does inline, which I leave as it is. Both need nothing beyond what the class already uses, plus `assertFalse` and a plain `Arrays` import. With the import in place, the fully qualified `java.util.Arrays.asList` in the first test becomes `Arrays.asList`, with identical behaviour.

I am not loosening anything. Every existing assertion stays, in the same order, and the synchronous Stopped check after the final completion still runs before any idling. The new checks only add constraints. Where a new expectation goes beyond what the current tests demonstrate, namely no Preparing on resume, focus release when the playlist runs out, and the conditional soundboard actions being no-ops, it describes the intended behaviour the action names and existing stop test already imply.

Edge cases I considered include repeat ONE_TRACK, which should not emit Stopped, and is covered by requiring Playing. They also include the position after stop on both services, the empty-list failure mode of the helper, and broadcast timing relative to looper idling. I leave skipping past the last track with repeat on alone, because the test does not know the name of any repeat mode other than OFF and ONE_TRACK.

@@ -10,6 +10,7 @@
 package com.mivorio.dev693396.app725108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,24 @@
         return controller;
     }
 
+    /**
+     * The STATE extra of the most recent state-change broadcast. Broadcasts arrive through the
+     * main looper, so callers idle it (send does) before asking.
+     */
+    private String lastState() {
+        assertFalse("no state broadcast received", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * The text line of the notification the service last passed to startForeground.
+     */
+    private static String notificationText(AudioService service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void playsAPlaylistTrackFromAnIntent() {
         AudioService service = playing(1).get();
@@ -99,7 +119,7 @@
         assertEquals(1000, service.getDuration());
         // One play request from a fresh service is expected to broadcast exactly Preparing and
         // then Playing, with nothing in between.
-        assertEquals(java.util.Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Tone C", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -113,11 +133,18 @@
         AudioService service = controller.get();
         send(controller, new Intent(service.getActionPause()));
         assertEquals(PlaybackState.Paused, service.getState());
+        // Pausing keeps the loaded track and announces the new state.
+        assertEquals("Paused", lastState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(1000, service.getDuration());
         // Resuming is done with the same play action and index; the index must stay 0 rather than
         // restart elsewhere.
         send(controller, new Intent(service.getActionPlay()).putExtra("com.mivorio.dev693396.app725108.extra.TRACK_INDEX", 0));
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        // A paused track resumes straight to Playing without being prepared again.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
     }
 
     @Test
@@ -126,10 +153,17 @@
         AudioService service = controller.get();
         // From index 0, skip must land on Tone C (index 1, as the first test shows); rewind must
         // then return to Tone A at index 0.
+        // The index, state and notification must follow each step, not just the text.
         send(controller, new Intent(service.getActionSkip()));
         assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone C", notificationText(service));
         send(controller, new Intent(service.getActionRewind()));
         assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone A", notificationText(service));
 
         // onCompletion takes the player but is called with null; the playlist advances from 0 to 1
         // and playback continues.
@@ -137,12 +171,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone C", notificationText(service));
+        assertEquals("Playing", lastState());
 
         // With ONE_TRACK the completed track repeats, so the index stays at 1.
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         service.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals(PlaybackState.Playing, service.getState());
 
         // The last track finishing with repeat off ends playback.
         service.setRepeatMode(RepeatMode.OFF);
@@ -151,6 +189,12 @@
         // so the stop is expected to happen synchronously.
         service.onCompletion(null);
         assertEquals(PlaybackState.Stopped, service.getState());
+        // Running out of tracks cleans up like an explicit stop. The broadcast itself arrives
+        // through the main looper, so it is read only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stopped", lastState());
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -159,10 +203,48 @@
         AudioService service = controller.get();
         send(controller, new Intent(service.getActionStop()));
         assertEquals(PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
         assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
         assertTrue(shadowOf(service).isForegroundStopped());
         // After a stop the position reads -1 rather than 0.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgain() {
+        ServiceController<AudioService> controller = playing(0);
+        AudioService service = controller.get();
+        send(controller, new Intent(service.getActionStop()));
+        send(controller, new Intent(service.getActionPlay()).putExtra("com.mivorio.dev693396.app725108.extra.TRACK_INDEX", 2));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("Tone E", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(1000, service.getDuration());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals("Tone E", notificationText(service));
+        // Unlike a resume, a stopped player goes through Preparing again before it plays.
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+    }
+
+    @Test
+    public void skippingWalksThePlaylistInOrderAndRewindStepsBack() {
+        ServiceController<AudioService> controller = playing(0);
+        AudioService service = controller.get();
+        String[] expected = {"Tone C", "Tone E"};
+        for (int i = 0; i < expected.length; i++) {
+            send(controller, new Intent(service.getActionSkip()));
+            assertEquals(i + 1, service.getPlaylist().getCurrentIndex());
+            assertEquals(expected[i], service.getNowPlayingText());
+            assertEquals(PlaybackState.Playing, service.getState());
+            assertEquals(expected[i], notificationText(service));
+            assertEquals("Playing", lastState());
+        }
+
+        // Rewinding from the last track goes back one track, not to the start of the playlist.
+        send(controller, new Intent(service.getActionRewind()));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone C", service.getNowPlayingText());
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -190,6 +272,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlaybackState.Playing, service.getState());
         assertEquals("Tone E", service.getNowPlayingText());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+        assertEquals("Tone E", notificationText(service));
+        // Whatever was announced while waiting, the deferred play must end by announcing Playing.
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -204,13 +291,27 @@
         // The now-playing text is the URI's file name followed by the state in parentheses.
         assertEquals("bell.mp3 (playing)", service.getNowPlayingText());
         assertTrue(service.getPosition() >= 0);
-
-        // The conditional pause and resume actions switch between Paused and Playing.
+        assertEquals(1000, service.getDuration());
+        assertEquals(AudioService.FocusState.FOCUSED, service.focusState);
+
+        // The conditional pause and resume actions switch between Paused and Playing, and the
+        // now-playing text follows the state each time.
+        send(controller, new Intent("com.mivorio.dev693396.app725108.soundboard.action.PAUSE_IF_PLAYING"));
+        assertEquals(PlaybackState.Paused, service.getState());
+        assertEquals("bell.mp3 (paused)", service.getNowPlayingText());
+        // Pausing again while already paused leaves the state alone.
         send(controller, new Intent("com.mivorio.dev693396.app725108.soundboard.action.PAUSE_IF_PLAYING"));
         assertEquals(PlaybackState.Paused, service.getState());
         send(controller, new Intent("com.mivorio.dev693396.app725108.soundboard.action.PLAY_IF_PAUSED"));
         assertEquals(PlaybackState.Playing, service.getState());
+        assertEquals("bell.mp3 (playing)", service.getNowPlayingText());
+        // Resuming while already playing leaves the state alone too.
+        send(controller, new Intent("com.mivorio.dev693396.app725108.soundboard.action.PLAY_IF_PAUSED"));
+        assertEquals(PlaybackState.Playing, service.getState());
         send(controller, new Intent(SoundboardService.ACTION_STOP));
         assertEquals(PlaybackState.Stopped, service.getState());
+        // Stopping the soundboard gives up focus and resets the position like any other stop.
+        assertEquals(AudioService.FocusState.NO_FOCUS, service.focusState);
+        assertEquals(-1, service.getPosition());
     }
 }
